On the confirm-handover screen, every tap on confirm or cancel is acted on. A quick double tap on confirm therefore confirms the same handover twice and reports two clicks, and a cancel landing just after a confirm sends the step two contradictory answers. Taps in quick succession should count as one answer: the first one wins, and any tap on either button in the second after it has no effect and leaves no analytics click. A later tap must still work, so that a user who remains on the screen can try again, and a newly attached view must respond at once.

Today confirm() and cancel() are independent and have no memory. Each reports an analytics click under SHIFT_HANDOVER, with the action CTA or CANCEL, and then calls step?.confirm() or step?.cancel(). Nothing in either function records that an answer has already been given, so the presenter passes on as many answers as it receives taps. The two buttons answer a single question, though, and the step should hear one reply to it.

Take a double tap on confirm, with the second tap 150 ms after the first. Under the present lines that gives two CTA clicks and two calls to the step's confirm(). If the second tap lands on cancel instead, the step gets confirm() followed by cancel(), and analytics shows one click of each kind. With the new lines, both sequences give one CTA click and one confirm(), because the second tap arrives inside a one-second window and is dropped before anything is reported. If the second tap comes 1.5 seconds after the first, both taps go through, exactly as they do now.

The step might tolerate a repeated confirm(), and that would have to be checked there. Even so, the presenter is the better place for the rule. The click is reported here before the step is called, so a check inside the step would still leave the duplicate click in the analytics. By deciding before the click is reported, I keep the number of clicks equal to the number of answers passed on.

The simplest alternative is a boolean that is set by the first tap and never cleared while the view is attached. I reject it because confirm() on the step probably starts work that can fail, and neither function gets a result back that would tell the presenter to clear the flag. A user left on the screen after a failure would then have two dead buttons. A short window needs no such signal, since it expires by itself. The other alternative is to disable the buttons through the View interface, but that needs a new method there and matching work in the fragment, while the presenter can solve the problem alone.

Both functions go through one private helper, passOnAnswer, which takes the click and the step call as a lambda. They have to share the recorded time, because two separate windows would still let a cancel follow a confirm. Passing a lambda also leaves the two analyticsClick calls with the arguments they have today. The helper records the time before it runs the lambda, so a tap that arrives while the step is still handling the first one is dropped as well. The window runs from the tap that was passed on, and dropped taps do not extend it, so someone tapping impatiently gets through again after one second.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary, so the code compares the difference between two readings with ANSWER_WINDOW_NANOS and keeps null for the state in which no answer has been given. Starting from 0 would be wrong, since a reading near zero or below it could make the very first tap look like a repeat. The comparison is strict: a tap exactly one second after the accepted one is passed on.

onTakeView clears the recorded time straight after the super call. The presenter may outlive a view, and a freshly attached screen should not ignore its first tap because of something that happened on the previous one. The cost is that a view recreated within the second accepts a new answer immediately. I think that is right, because the user is then looking at a new screen. Two existing behaviours stay: a click is still reported with a null screen name when no view is attached, and it is still reported when step is null.

The signatures of confirm() and cancel() do not change, so TytoShiftHandoverConfirmHandoverFragment, which is typed on this presenter, keeps compiling. The new properties carry no @Inject, so member injection is unaffected. One thing still has to be checked: if the fragment also calls cancel() for something other than a button, such as back navigation, that call is dropped too when it falls within a second of a confirm. The header comment says that each function reports a click before delegating, which is no longer true of every call, so its wording has to change as well.

The clock is an internal property, which lets tests move time forward without sleeping. They should pin down that a second confirm() just under one second later produces neither a click nor a step call, that confirm() followed at once by cancel() reaches the step only as confirm(), and that a tap at exactly one second is passed on. Two more cases matter: a dropped tap at 900 ms must not delay one at 1,100 ms, and attaching a view again must make the next tap count immediately.

@@ -2,8 +2,10 @@
  * Feeds the confirm-handover screen from the current navigation step and turns button taps into
  * step actions. When the view attaches, it reads the flow type and both users from the step. If
  * any of them is missing, it goes back; otherwise it calls setupUI once, adding an hours limit
- * from the user settings. Confirm and cancel each report an analytics click before delegating to
- * the step. analyticsExtraParams is shared by these clicks and by the fragment's view-load
+ * from the user settings. Confirm and cancel are two answers to one question: a tap reports an
+ * analytics click and is then delegated to the step, and for ANSWER_WINDOW_NANOS afterwards any
+ * tap on either button is dropped without a click. Attaching a view ends a running window.
+ * analyticsExtraParams is shared by these clicks and by the fragment's view-load
  * analytics.
  */
 package com.torbevik.feature.shift_handover.ui.confirm_handover
@@ -28,9 +30,20 @@
 	@Inject
 	lateinit var settingsManager: SettingsManager
 
+	/**
+	 * Monotonic clock in nanoseconds that times the answer window. Tests may replace it.
+	 */
+	internal var nanoClock: () -> Long = System::nanoTime
+
+	// Clock reading of the last answer passed on, or null if the current view has given none.
+	private var lastAnswerNanos: Long? = null
+
 
 	override fun onTakeView(view: View) {
 		super.onTakeView(view)
+
+		// A newly attached view responds at once, whatever was tapped on the previous one.
+		lastAnswerNanos = null
 
 		// Each read is null-safe because step itself may be null.
 		val flowType = step?.flowType
@@ -56,14 +69,34 @@
 	}
 
 	fun confirm() {
-		// The screen name may be null if no view is attached; the click is still reported.
-		analyticsReporter.analyticsClick(AnalyticsCategoryNames.SHIFT_HANDOVER, AnalyticsActionNames.CTA, view?.getAnalyticsScreenName(), analyticsExtraParams)
-		step?.confirm()
+		passOnAnswer {
+			// The screen name may be null if no view is attached; the click is still reported.
+			analyticsReporter.analyticsClick(AnalyticsCategoryNames.SHIFT_HANDOVER, AnalyticsActionNames.CTA, view?.getAnalyticsScreenName(), analyticsExtraParams)
+			step?.confirm()
+		}
 	}
 
 	fun cancel() {
-		analyticsReporter.analyticsClick(AnalyticsCategoryNames.SHIFT_HANDOVER, AnalyticsActionNames.CANCEL, view?.getAnalyticsScreenName(), analyticsExtraParams)
-		step?.cancel()
+		passOnAnswer {
+			analyticsReporter.analyticsClick(AnalyticsCategoryNames.SHIFT_HANDOVER, AnalyticsActionNames.CANCEL, view?.getAnalyticsScreenName(), analyticsExtraParams)
+			step?.cancel()
+		}
+	}
+
+	/**
+	 * Runs [passOn] unless another answer was passed on less than [ANSWER_WINDOW_NANOS] ago. The
+	 * window is counted from the answer that was passed on, so dropped taps do not lengthen it.
+	 */
+	private inline fun passOnAnswer(passOn: () -> Unit) {
+		val now = nanoClock()
+		val previous = lastAnswerNanos
+		// Only the difference is meaningful, because the clock has an arbitrary origin.
+		if (previous != null && now - previous < ANSWER_WINDOW_NANOS) {
+			return
+		}
+		// Recorded first, so a tap arriving while the step handles this one is dropped too.
+		lastAnswerNanos = now
+		passOn()
 	}
 
 	/**
@@ -77,6 +110,11 @@
 			)
 		}
 
+	private companion object {
+		// One second: longer than a double tap, short enough to let the user try again.
+		const val ANSWER_WINDOW_NANOS = 1_000_000_000L
+	}
+
 	interface View : NavigationStepPresenter.NavigationStepView, AnalyticsScreenNameProvider {
 		fun setupUI(
 			flowType: TytoShiftHandoverFlowType,
